Once the subtitle has been dragged up or down, the only way to put it back where it started is to drag it back by hand or to switch to another video. It is hard to hit the exact original height by finger, and switching videos is no answer when someone just wants the default position again. A quick double tap on the subtitle should snap it back to its place. Players that want to keep double taps for something else should be able to switch this off. It should be on by default.

The layout takes every touch that starts on its first child while dragging is enabled and allowed. On ACTION_DOWN it checks the child's hit rectangle, which follows the translation, and refuses the touch if the child is an empty TextView. On ACTION_MOVE it adds the vertical delta to the child's translationY, clamped between -child.getTop() and getHeight() - child.getBottom(). Every other action falls into the default branch, which ends the drag. The only place that writes translationY back to 0 is setMediaItem, and it does so only when the path differs from the one already stored. So for the current video, a subtitle that has been moved stays moved until the user drags it back by eye.

To add a double tap on the subtitle as a reset, I first have to tell a tap from a drag. The gesture already begins on the subtitle, because ACTION_DOWN only sets dragging when the touch lands inside the hit rectangle of a non-empty line. I add a downY recorded at ACTION_DOWN and a moved flag that is cleared there. In ACTION_MOVE, while dragging, moved becomes true once the distance from downY is more than the scaled touch slop from ViewConfiguration. This is the same threshold the platform uses to decide that a finger is scrolling and not tapping. I read the slop once, in each constructor, into a final field. The MediaItem import stays, and ViewConfiguration is the only new import. It is part of the framework the file already builds on.

The pairing of taps happens on ACTION_UP. When a gesture ends with ACTION_UP, was a drag on the subtitle and never passed the slop, it counts as a tap. If the previous tap's up time is set and this gesture's down time, from event.getDownTime(), is within ViewConfiguration.getDoubleTapTimeout() of it, the child's translation goes back to 0 and the stored time is cleared. If not, this up time is stored as the first half of a possible pair. Measuring from the first up to the second down matches how the platform's own gesture detection times double taps. Clearing the time after a reset means a third quick tap starts a new pair and does not count as a second double tap.

I considered using a GestureDetector with onDoubleTap, because the platform offers it. The dispatch here is hand-written, though, and it decides ownership on ACTION_DOWN from the hit rectangle and the text length. A detector would also see touches the layout refuses, or I would have to feed it selectively and keep its state in line with dragging. A long, a boolean and one slop check fit the existing switch better and keep every decision inside dispatchTouchEvent.

Any gesture that ends the drag in another way counts as an interruption. That covers ACTION_CANCEL, or a second pointer, which reaches the default branch as ACTION_POINTER_DOWN. A drag that went past the slop does the same. In all these cases the stored tap time goes back to 0, so a drag followed by a quick tap never resets the subtitle. setMediaItem also clears the stored time when it resets the position for a new video, so a tap on the old video cannot pair with one on the new video.

The feature is on by default, which changes what a quick double tap on the subtitle does for the existing player. Callers today only use setCanDrag and setMediaItem, so they compile unchanged and get the new behaviour without any extra call. A public setter turns the reset on or off and clears any pending tap, so a half-finished pair does not outlive the change of setting. When canDrag is false or the layout is disabled, dispatchTouchEvent still returns false at the top. So the lock also blocks the reset, which is what a locked screen should do. The class comment gains a sentence about the double tap.

Taps on the subtitle were already consumed before this, because ACTION_DOWN returns dragging. Nothing that used to pass through to the layers below now stops doing so. The return values of every branch stay exactly as they are, and the default branch still returns wasDragging.

Take an example. The subtitle has been dragged to a translationY of -200. The user taps it twice, with the first up at uptime 1000 ms and the second down at 1150 ms, and the fingers move less than the slop. The double-tap timeout is a few hundred milliseconds. Today each tap goes through ACTION_DOWN and perhaps a tiny ACTION_MOVE that shifts the line by a pixel or two, and the subtitle stays near -200. With the new lines, the first ACTION_UP stores 1000. At the second ACTION_UP, 1150 - 1000 falls within the timeout, so translationY becomes 0 and the stored time goes back to 0. In a second case the user drags the line by a large amount and then taps once right away. The drag sets moved, so its ACTION_UP clears the stored time. The single tap that follows only stores its own up time, and the line stays where it was dragged.

A test should build the layout with a TextView child that has text and send synthetic MotionEvents with chosen down and event times. It should check that two taps inside the timeout reset translationY to 0, and that two taps further apart do not. It should check that a drag past the slop followed by one tap keeps the offset, and that an ACTION_CANCEL between taps stops the pair. It should also check that the reset setter set to false leaves the offset alone, and that setCanDrag(false) makes the layout ignore the taps completely.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,25 +14,41 @@
 /**
  * Holds the subtitle view and lets the user drag it up or down the video while enabled and
  * dragging is allowed. Touches that do not start on the subtitle pass through to the layers
- * below. Another video puts the subtitle back in its place.
+ * below. Another video puts the subtitle back in its place, and so does a double tap on the
+ * subtitle unless that is switched off.
  */
 public class SubtitleDragLayout extends FrameLayout {
     private boolean canDrag = true;
+    private boolean resetOnDoubleTap = true;
     private boolean dragging;
+    private boolean moved;
     private float lastY;
+    private float downY;
+    private long lastTapUpTime;
     private String itemPath;
     private final Rect hitRect = new Rect();
+    private final int touchSlop;
 
     public SubtitleDragLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SubtitleDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Whether a double tap on the subtitle puts it back in its place. On by default.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+        lastTapUpTime = 0;
     }
 
     /**
@@ -43,12 +60,29 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setTranslationY(0);
             }
+            lastTapUpTime = 0;
         }
         itemPath = path;
     }
 
     private View getSubtitleChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * A tap that did not move the subtitle; the second of two quick taps resets its position.
+     */
+    private void onSubtitleTap(View child, MotionEvent event) {
+        if (!resetOnDoubleTap) {
+            return;
+        }
+        if (lastTapUpTime != 0
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            child.setTranslationY(0);
+            lastTapUpTime = 0;
+        } else {
+            lastTapUpTime = event.getEventTime();
+        }
     }
 
     @Override
@@ -70,9 +104,14 @@
                 boolean hasText = !(child instanceof TextView) || ((TextView) child).length() > 0;
                 dragging = hasText && hitRect.contains((int) event.getX(), (int) event.getY());
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
                     float dy = event.getY() - lastY;
                     lastY = event.getY();
                     // Keeps the subtitle inside the layout.
@@ -84,6 +123,13 @@
             default:
                 boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                        onSubtitleTap(child, event);
+                    } else {
+                        lastTapUpTime = 0;
+                    }
+                }
                 return wasDragging;
         }
     }
